When a typing test in the Bluetooth HID controller tests fails, the message is two long nested number lists with no hint of which layout source produced them or which report is wrong. The failure text should name the layout source and the typed text, and set expected and received reports side by side so the mismatch stands out. What counts as passing must stay exactly as strict.

The typing test loops over two layout sources, clears the host's record for each and compares the whole list of recorded reports with one expected list. The comparison is a plain `assertEquals(expected, sent())` with no message, and the loop variable is only the layout object. If one source goes wrong, the output does not say whether it was `GlyphSource` or `LazyMaps`, because both passes fail on the same line with the same expected value. The `assertTrue` around `typeText` is worse off still, since it reports nothing but the failed assertion.

The second weakness is the shape of the output. `sent()` turns each report into a list starting with its id, followed by the data bytes, and the expected side turns every modifier and key pair into a key report plus an empty one. Printed as two nested lists, a single wrong modifier has to be found by counting brackets. I want the text to do that counting, so the two comparisons go through one helper, `assertSent`, which puts a numbered line per report under a heading that states the case and the column order, and marks with an exclamation mark each line whose two sides differ.

Take the unmapped character, where two reports of 1, 0, 0 are expected. If only one arrived, today's text would be `expected:<[[1, 0, 0], [1, 0, 0]]> but was:<[[1, 0, 0]]>`. The new text opens with `U+2603 with LazyMaps`, shows report 1 as equal, and then has `! report 2: expected 1 0 0, got none`. Likewise, a wanted 1, 2, 11 that arrives first as 1, 0, 11 reads `! report 1: expected 1 2 11, got 1 0 11`, which points straight at the modifier.

I considered comparing the rendered strings instead, which would be shorter, but then the check would rest on the formatting. Keeping `assertEquals` on the lists themselves means the verdict is the same as now and the rendering serves only as its message; the usual expected and actual values still follow it. For the names, I pair each layout with a literal string rather than asking the object for its class, because the object that comes back could be a subclass with a less helpful name. The pairs leave the way each layout is fetched and passed to `typeText` as it is.

The lists can differ in length, so the lines run to the longer of the two and a missing report on either side reads as `none`. Reports with more or fewer data bytes than expected also work, since each one is simply joined with spaces. The helper reads the record once, so the message and the comparison describe the same reports. The message is built even when the test passes, which costs next to nothing for lists this short. No separate test seems worthwhile for this text: the existing cases run the helper on every pass, and their expected values pin the behaviour as before.

@@ -59,6 +59,24 @@
 
     private fun sent() = host.reports.map { listOf(it.id) + it.data.map(Byte::toInt) }
 
+    /**
+     * Checks the recorded reports against the expected ones. The failure text names the case and
+     * sets both sides next to each other, one report per line, with a "!" where they differ.
+     */
+    private fun assertSent(case: String, expected: List<List<Int>>) {
+        val actual = sent()
+        val lines = (0 until maxOf(expected.size, actual.size)).map { index ->
+            val wanted = expected.getOrNull(index)
+            val got = actual.getOrNull(index)
+            val mark = if (wanted == got) " " else "!"
+            "$mark report ${index + 1}: expected ${reportText(wanted)}, got ${reportText(got)}"
+        }
+        val message = "$case, reports as id modifier key:\n${lines.joinToString("\n")}\n"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun reportText(report: List<Int>?) = report?.joinToString(" ") ?: "none"
+
     @Test
     fun typesTextWithTheGermanAndTheUsLayouts() {
         val controller = connected()
@@ -69,12 +87,17 @@
             .flatMap { (modifier, key) -> listOf(listOf(1, modifier, key), empty) }
         // Both layout sources must turn the same text into the same reports; the record is cleared
         // before each, so they are compared separately.
-        for (layout in listOf(get(GlyphSource::class), get(LazyMaps::class))) {
+        val layouts = listOf(
+            "GlyphSource" to get(GlyphSource::class),
+            "LazyMaps" to get(LazyMaps::class),
+        )
+        for ((name, layout) in layouts) {
+            val case = "\"Hello é!\" with $name"
             host.reports.clear()
             // With true, the reports end with Enter, usage 40; the call with false below adds no
             // Enter.
-            assertTrue(runBlocking { controller.typeText("Hello é!", layout, true) })
-            assertEquals(expected, sent())
+            assertTrue(case, runBlocking { controller.typeText("Hello é!", layout, true) })
+            assertSent(case, expected)
         }
     }
 
@@ -84,7 +107,7 @@
         assertTrue(runBlocking { controller.typeText("\u2603", get(LazyMaps::class), false) })
         // The character has no key in the map, so its key report is the empty one, followed by the
         // usual empty report.
-        assertEquals(listOf(listOf(1, 0, 0), listOf(1, 0, 0)), sent())
+        assertSent("U+2603 with LazyMaps", listOf(listOf(1, 0, 0), listOf(1, 0, 0)))
     }
 
     @Test
